In the stroke count game, an answer step whose request the view has already given up still reports its error. A late result is checked with isRequestValid and dropped, but a late failure goes straight to onLoadFailed, so an error from an abandoned question can disturb the question now being played. Failures should follow the same rule as results, in both the count-reading step and the answer-storing step, so that the two cannot drift apart. Errors of a request the view still accepts, cancellation, and the handling of accepted results, including a missing count, must stay as they are.

Both runStrokeCountFirst and runStrokeCountSecond run a StrokeCountTask inside withContext(Dispatchers.IO), rethrow CancellationException, pass any other Exception to view.onLoadFailed and return. Only after that try expression do they ask view.isRequestValid(result). The validity check therefore covers the success path alone, because the catch branch has already called the view and left the function by then. The header comment describes the same gap: it limits results to accepted requests and says nothing of the kind about failures.

This matters because the load suspends, and the view can move on to another request while it is running. Suppose request A is loading, the view gives it up in favour of request B, and A's task then throws an IOException. Under the present lines the catch branch calls view.onLoadFailed(A, e) even though isRequestValid(A) is false. Under the new lines the same exception reaches the catch branch, isRequestValid(A) gives false, onLoadFailed is not called and the step ends. If A had succeeded at that same moment, its value would be dropped both before and after the change, so the two outcomes finally agree.

The smallest fix would be to put the condition in front of onLoadFailed in both catch branches. I prefer not to do that, because the two functions already carry the same try expression, the same two catch clauses and the same check afterwards, differing only in how the task is built and which type the value is cast to. The rule for when a request may still touch the view is best kept in one place. I therefore move it into a private helper, loadStrokeCount, which runs the load, decides about failure and staleness, and leaves each step with only the work it does on an accepted value.

The helper needs a way to say that there is nothing left to do, and a bare null will not serve. The first step casts its value to Int?, and a null count is a legitimate result that falls back to view.correctCharacters. If the helper returned that null directly, the step could not distinguish a missing count from a failed or abandoned load, and it would stop without updating the streak or calling onLoadFinished. A small private wrapper, StrokeCountLoad, solves this: a null wrapper means stop, while a wrapper holding null means the load succeeded without a count. A delivery callback would also work, but it would push the whole body of both steps into a lambda for no gain.

The null count is the second case worth tracing. Take an accepted request whose task returns null while view.correctCharacters is 4. Today maxCount is null, the check passes and updateStreak receives 4. With the wrapper, loadStrokeCount returns a StrokeCountLoad whose value is null, the step continues, and count.value ?: view.correctCharacters again gives 4. The fallback is still read after the load has finished, so it uses the view's value at that moment and not one captured beforehand.

I keep the construction of StrokeCountTask and the casts to Int? and AnswerPersistenceResult inside the lambda that runs under withContext. An exception from the constructor, or a ClassCastException from an unexpected value, is thrown inside the try today and ends up in onLoadFailed. Casting in the generic helper would be unchecked, so a wrong type would only surface later, outside the try. CancellationException is still caught first and rethrown, whether or not the request is accepted, so a cancelled load never counts as a failure.

There is one consequence to accept knowingly. When the second step fails for an abandoned request, the view no longer hears that the answer may not have been stored. That matches what already happens to a successful answer for such a request, whose AnswerPersistenceResult never reaches the view. It still has to be checked that onLoadFailed does no cleanup that an abandoned request depends on. It receives result, so it may already make a similar check itself, in which case the new condition is merely redundant.

Nothing changes for whoever starts the steps. StrokeCountGameView creates StrokeCountCoroutine with kind 0 and kind 1, and both the constructor and the signatures of the two step functions stay as they are. The header comment and the class comment do need to mention failures, since the rule now covers them too.

Tests should pin down each step with a throwing task: onLoadFailed is called once with the same result and exception while isRequestValid gives true, and not at all when it gives false. A cancelled load should propagate its exception without any call to onLoadFailed. For the first step, an accepted null count should still reach updateStreak as correctCharacters, followed by onLoadFinished(false), because that is the case a careless use of null would break.

@@ -1,8 +1,8 @@
 /*
  * Runs the stroke count game's two background steps. StrokeCountTask runs on the IO dispatcher,
- * and failures other than cancellation go to onLoadFailed. Results reach the view only while
- * isRequestValid still accepts the request. StrokeCountCoroutine chooses between the two steps
- * using kind.
+ * and failures other than cancellation go to onLoadFailed. Results and failures reach the view
+ * only while isRequestValid still accepts the request. StrokeCountCoroutine chooses between the
+ * two steps using kind.
  */
 package unnamed
 
@@ -14,41 +14,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun runStrokeCountFirst(view: StrokeCountGameView, result: Result3, context: Context) {
-    val maxCount = try {
-        withContext(Dispatchers.IO) {
-            (StrokeCountTask(result, context, null) as suspend CoroutineScope.() -> Any?).invoke(this) as Int?
-        }
+/** A finished load whose request the view still accepts; [value] itself may be null. */
+private class StrokeCountLoad<out T>(val value: T)
+
+/**
+ * Runs [load] on the IO dispatcher. Returns null when the step has to stop: the load failed, or the
+ * view no longer accepts the request. Only a request that is still accepted reports its failure.
+ */
+private suspend fun <T> loadStrokeCount(
+    view: StrokeCountGameView,
+    result: Result3,
+    load: suspend CoroutineScope.() -> T,
+): StrokeCountLoad<T>? {
+    val value = try {
+        withContext(Dispatchers.IO, load)
     } catch (ce: CancellationException) {
         throw ce // Relanza para manter o fluxo de cancelamento
     } catch (e: Exception) {
-        view.onLoadFailed(result, e)
-        return
+        if (view.isRequestValid(result)) view.onLoadFailed(result, e)
+        return null
     }
-    // If the view no longer accepts this request, the result is dropped and score and streak stay
-    // unchanged.
-    if (!view.isRequestValid(result)) return
+    return if (view.isRequestValid(result)) StrokeCountLoad(value) else null
+}
+
+internal suspend fun runStrokeCountFirst(view: StrokeCountGameView, result: Result3, context: Context) {
+    // A missing count still comes back wrapped, so it does not end the step here.
+    val count = loadStrokeCount(view, result) {
+        (StrokeCountTask(result, context, null) as suspend CoroutineScope.() -> Any?).invoke(this) as Int?
+    } ?: return
 
     // The posted update clamps score at 0 and runs 350 ms later; for example, a score of -3 posts
     // 0.
     view.handler2.postDelayed(PostedUpdate(view, Math.max(view.score, 0), 2), 350L)
     // A null count falls back to the view's correctCharacters.
-    view.updateStreak(maxCount ?: view.correctCharacters)
+    view.updateStreak(count.value ?: view.correctCharacters)
     view.onLoadFinished(false)
 }
 
 internal suspend fun runStrokeCountSecond(view: StrokeCountGameView, result: Result3, context: Context) {
-    val answer = try {
-        withContext(Dispatchers.IO) {
-            (StrokeCountTask(context, result, null) as suspend CoroutineScope.() -> Any?).invoke(this) as AnswerPersistenceResult
-        }
-    } catch (ce: CancellationException) {
-        throw ce // Relanza para manter o fluxo de cancelamento
-    } catch (e: Exception) {
-        view.onLoadFailed(result, e)
-        return
-    }
-    if (!view.isRequestValid(result)) return
+    val loaded = loadStrokeCount(view, result) {
+        (StrokeCountTask(context, result, null) as suspend CoroutineScope.() -> Any?).invoke(this) as AnswerPersistenceResult
+    } ?: return
+    val answer = loaded.value
 
     val isCorrect = answer.isNewCompletion
     val points = answer.pointsEarned
@@ -69,7 +76,8 @@
 
 /**
  * The stroke game's answer step that StrokeCountGameView launches: kind 0 reads the count of
- * characters answered, kind 1 stores a right answer.
+ * characters answered, kind 1 stores a right answer. A result or failure that comes back after the
+ * view has given up the request is dropped.
  */
 class StrokeCountCoroutine(
     private val view: StrokeCountGameView,
